The collaboration tracker list in settings loses the user's edit session too easily. When the activity is recreated while the user is in edit mode, for example after the system reclaims the process, the screen comes back in normal mode with every tick gone. Pressing back, or the title arrow, while editing closes the whole screen instead of just leaving edit mode. Deleting the last entry hides the edit toolbar, but the screen still counts as being in edit mode.

The edit session should survive recreation with the same entries ticked. Back should leave edit mode before it leaves the screen. Emptying the list should end edit mode properly.

The screen has an edit mode. It is shown by hiding the Edit text and showing Done and the delete icon, and it is backed by the editMode flag. The ticked rows live in selectedPositions as list indices. All of this is plain instance state. Nothing writes it into the saved-instance Bundle, and apart from screen setup and the PushAgent call, onCreate only builds the views and loads the entries through updateEmptyState. If the framework destroys and rebuilds the activity, the new instance starts with editMode false and an empty selection, so the user's half-finished choice of entries to delete is gone. The onConfigurationChanged override suggests the manifest probably handles rotation itself. Process death and other kinds of recreation still go through onCreate with a non-null Bundle, and today that Bundle is simply ignored.

The same mode switch is written out by hand in several places. The Edit click handler flips three visibilities, sets editMode, refreshes the adapter and clears the selection. The Done handler undoes the visibilities, sets editMode false, drops the row views and refreshes. The empty-list branch of deleteSelected flips the same three visibilities but never touches editMode, so after the last entry is deleted the toolbar says "not editing" while the flag still says true. Back handling has nothing to do with edit mode at all: the title arrow calls finish() directly, and the activity does not override onBackPressed. A user who ticks a few rows and presses back to cancel loses the screen.

To restore anything, I first need the two transitions in one place. I will pull the Edit and Done bodies into enterEditMode and exitEditMode. Edit, Done, the empty-list branch of deleteSelected, the back handlers and the restore path then all go through the same code, and the flag and the toolbar can no longer drift apart. The Edit button keeps its existing rule: it refuses to start on an empty list and clears the selection before entering. I move that clear in front of the refresh instead of after it. The rows then bind against an empty selection from the start rather than relying on the refresh being deferred. Done keeps not clearing the selection, as the existing comment says. That is harmless, because only Edit can start a new session and it clears first.

The main design question is what to save. The obvious choice is to put selectedPositions into the Bundle as an integer list, since Bundle has putIntegerArrayList. I decide against it. After recreation, updateEmptyState reloads trackers from trackerStore, and nothing guarantees that the reload gives the same order or the same set of entries. Another screen, or the store itself, may have dropped an entry in the meantime. Indices saved against the old list would then tick the wrong rows, or point past the end, and deleteSelected would remove an entry the user never chose. The file already treats filePath as the identity of an entry towards the store: deleteSelected collects filePath values and hands them to removeCollabEntries. So I save the file paths of the ticked entries. On restore I walk the freshly loaded trackers and rebuild selectedPositions from whichever entries have a saved path.

Here is an example. The store returns four entries with paths a, b, c and d, and the user enters edit mode and ticks positions 1 and 3. Today, after recreation, the screen shows Edit, editMode is false and selectedPositions is empty. With the change, the Bundle holds editMode true and the paths b and d. If the reload returns a, b, c, d again, selectedPositions becomes 1 and 3, Done and the delete icon are visible, and the adapter probably ticks those two rows because it checks selectedPositions when it binds. Now suppose b has gone from the store and the reload returns a, c, d. Restoring by index would have ticked c at position 1 and left a stale 3 pointing past the end. Restoring by path ticks only d, now at position 2, which is exactly what the user chose and still exists.

Restore has to run after the entries are loaded, so in onCreate it comes after updateEmptyState. It bails out when the Bundle is null, when the saved flag is false, or when the reload came back empty. Entering edit mode on an empty list is something the Edit button already refuses, and updateEmptyState will have greyed the button in that case. If the saved paths match nothing, the screen still re-enters edit mode with no ticks. That matches what the user last saw apart from entries that no longer exist, and deleting with nothing ticked is already a no-op.

onSaveInstanceState always writes the flag. It writes the path list only while editMode is true, because outside edit mode the selection is stale by design and means nothing. Positions in selectedPositions are always valid indices into trackers at save time. The checkbox and row handlers only add positions of bound rows, and deleteSelected clears the list after removing entries, so no bounds filter is needed.

If two entries shared a file path, both would be ticked on restore. Deleting either one already sends that path to the store, so this does not make the selection any worse than what the store sees. The saved state lives only in the framework's instance Bundle, under keys private to this activity. Nothing persistent or server-facing changes.

For back handling I override onBackPressed. In edit mode it calls exitEditMode and returns; otherwise it defers to the superclass, which finishes the activity as before. The title arrow gets the same rule: leave edit mode if editing, otherwise finish. Making the two back paths behave differently would be confusing.

The empty-list branch of deleteSelected now calls exitEditMode, which sets the flag back to false, before it disables and greys the Edit button. exitEditMode drops the row views and refreshes the old adapter. The delete click handler then installs a fresh adapter anyway, so that extra refresh costs nothing. The greying, the disabled state and the no-joined header text stay exactly as they are. The comment above that branch gains a note that it also ends edit mode.

Nothing outside this activity changes. The settings module only names the class to start it, and no public member is renamed or removed. reloadResource and onResume are untouched. reloadResource installs a new adapter while leaving editMode and the selection alone, so a resource reload during an edit session still shows the ticks.

A test should pin down three things. First, recreating the activity in edit mode with some rows ticked comes back in edit mode with the same entries ticked, and the selection follows the entries by path even when the reload shifts their positions. Second, pressing back once in edit mode leaves edit mode, and pressing it again closes the screen. Third, deleting every entry leaves editMode false, with the Edit button disabled and grey.

@@ -58,6 +58,15 @@
 	 * Starts null and is assigned only inside onResume's check.
 	 */
 	private String language;
+	/**
+	 * Instance-state key for whether the screen was in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "tracker_edit_mode";
+	/**
+	 * Instance-state key for the file paths of the ticked entries; paths rather than positions,
+	 * since the entries are reloaded from trackerStore and may come back shifted.
+	 */
+	private static final String STATE_SELECTED_PATHS = "tracker_selected_paths";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -76,6 +85,8 @@
 		// initViews sets up.
 		this.initViews();
 		updateEmptyState();
+		// Runs after the entries are loaded so saved paths can be matched to current positions.
+		restoreEditState(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -141,7 +152,13 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, the arrow first leaves edit mode and only then closes the
+				// screen.
+				if (editMode) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		deleteButton = (ImageView) findViewById(AppResource.resolveResourceId(
@@ -169,14 +186,10 @@
 				// Edit mode cannot start on an empty list.
 				if (trackers.size() == 0)
 					return;
-				editButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-				editMode = true;
-				adapter.notifyDataSetChanged();
 				// Each edit session starts with no selection; leaving edit mode through Done does
 				// not clear it, this does.
 				selectedPositions.clear();
+				enterEditMode();
 			}
 		});
 		doneButton = (TextView) findViewById(AppResource.resolveResourceId(
@@ -184,14 +197,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doneButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				editMode = false;
-				// Removes the current rows so that the refresh rebuilds them with their checkboxes
-				// hidden.
-				listView.removeAllViewsInLayout();
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 
@@ -234,12 +240,10 @@
 		selectedPositions.clear();
 		// All deleted paths go to the store in a single call after the in-memory list is updated.
 		trackerStore.removeCollabEntries(deletedPaths);
-		// Once the list is empty the toolbar goes back to the disabled grey edit button with the
-		// no-joined text, as on an empty start.
+		// Once the list is empty edit mode ends and the toolbar goes back to the disabled grey edit
+		// button with the no-joined text, as on an empty start.
 		if (trackers.size() < 1) {
-			deleteButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
+			exitEditMode();
 			editButton.setEnabled(false);
 			editButton.setTextColor(AppResource.getColor2("ui_color_grey_ffb1b1b1", AppResource.resolveResourceId(AppResource.R2.color, "ui_color_grey_ffb1b1b1",
 					R.color.ui_color_grey_ffb1b1b1)));
@@ -264,6 +268,56 @@
 			viewTextView.setText(getString(AppResource.resolveResourceId(
 					AppResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined)));
 		}
+	}
+
+	/**
+	 * Shows Done and the delete icon, hides Edit and refreshes the rows so their checkboxes
+	 * appear. The selection is left as it is; callers clear or restore it first.
+	 */
+	private void enterEditMode() {
+		editButton.setVisibility(View.GONE);
+		doneButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		editMode = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides Done and the delete icon, shows Edit and rebuilds the rows with their checkboxes
+	 * hidden.
+	 */
+	private void exitEditMode() {
+		doneButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+		editMode = false;
+		// Removes the current rows so that the refresh rebuilds them with their checkboxes
+		// hidden.
+		listView.removeAllViewsInLayout();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enters edit mode after recreation, ticking the reloaded entries whose file paths were
+	 * ticked before. Does nothing without saved edit mode or when no entries were loaded.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+			return;
+		if (trackers.size() == 0)
+			return;
+		ArrayList<String> selectedPaths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		selectedPositions.clear();
+		if (selectedPaths != null) {
+			for (int i = 0; i < trackers.size(); i++) {
+				if (selectedPaths.contains(trackers.get(i).filePath)) {
+					selectedPositions.add(i);
+				}
+			}
+		}
+		enterEditMode();
 	}
 
 	private void showTrackerDetail(int pos) {
@@ -437,4 +491,28 @@
 			reloadResource();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// The selection only means something inside an edit session, so it is saved only then.
+		if (editMode) {
+			ArrayList<String> selectedPaths = new ArrayList<String>();
+			for (Integer position : selectedPositions) {
+				selectedPaths.add(trackers.get(position).filePath);
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back cancels the session; a second press closes the screen.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
